Taking a database connection through this supplier is the smallest job it does, yet it runs inside the same long method that assembles the customer-order update and the import run. The order update also checks out its connection early and builds parts that have nothing to do with it while that connection is held. Both costs fall on a path that every connection user goes through. Acquiring a connection should be a short, cheap step, and an order update should hold its connection no longer than assembly needs. Results, ordering of the assembled steps and failure behaviour should otherwise stay the same.

The supplier answers four sorts of request from a single get(). Three of them assemble or fetch something sizeable, and the rest, reached through the default branch, do nothing but call acquire() on the Database payload. The header comment says as much: every other kind simply acquires a connection, and the import case relies on that through kind 3. So the cheapest request and the most elaborate ones share one method body.

That sharing has a cost for the cheap request. A runtime compiles and inlines by method, so a caller that only wants a connection asks it to deal with a body that also contains the order pipeline and the import setup. A body that long is a poor candidate for inlining, and its frame has to make room for locals the connection path never touches. None of this is dramatic for one call, but it is pure overhead on the path with the least work of its own.

The second cost is in the order update. When the update is not skipped, the first thing the else branch does is acquire the connection. Further down, with that connection still checked out, it builds an ItemKeySelector from thiz alone and a CallbackDispatcher from 10 and thiz. Neither constructor receives the connection, so neither has a reason to wait for it. Anyone else wanting a connection waits slightly longer for no benefit.

For the first point I keep get() as a short dispatcher: kinds 0, 1 and 2 go to a private runJob(), and everything else acquires directly. The existing switch stays where it is as the body of runJob(), so the long cases need no rewriting. I considered one private method per kind, which reads nicely, but it would move a great deal of code without making the connection path any shorter than this does. What matters is that the long bodies are out of get(), not how they are divided among themselves.

Another option is to have the import case bypass this class and hand its ResourceOperation some other connection source. That would help only the import and would leave other connection requests in the long method. It would also depend on what ResourceOperation accepts, which I would have to check. Keeping the kind 3 supplier and making its route short covers every default-kind user at once.

For the second point I build orderItems and sunbeamCleanUp at the top of the else branch, before acquire(). They stay inside that branch on purpose, because the skipped update returns the no-op operation and should not start paying for objects it never uses. The parts that take sunbeamCommit or sunbeamTeeCall stay after the connection is obtained, since they are derived from it.

It is tempting to go further and assemble the whole pipeline before the transaction starts. I leave that alone. The commit action is derived from the transaction, and whether it may be requested before the transaction has started is a contract of Database that I would be guessing at. Moving only the two objects that depend on nothing but thiz gives a smaller gain, but it does not rest on that guess.

Take a supplier of kind 3 whose payload is a Database. Under the present lines, get() enters the long method, its switch finds no case for 3, and the default branch returns acquire(). Under the new lines, get() is a few lines long, 3 matches none of 0, 1 and 2, and its own default branch returns the same acquire() result without runJob() being entered. A negative kind, or 4, behaves exactly as 3 does in both versions, because the default still catches whatever is not 0, 1 or 2.

Now take kind 0 with an updater whose enabled flag is false. Today the order is acquire, then the transaction and the steps built on it, then the ItemKeySelector, then the outer HookedOperation, then the CallbackDispatcher, and finally whenDone. Afterwards the selector and the dispatcher come first, then acquire and the rest. The outer HookedOperation still receives sunbeamTeeCall and orderItems in the same positions, and whenDone still receives a dispatcher built from 10 and thiz, so the assembled operation has the same shape. With enabled true, neither object is created and the result is still NoOpOperation.INSTANCE.

The reordering has one edge worth naming. If either of those two constructors were to throw, it now happens before a connection has been checked out, so nothing is left to release; today the connection would already be held at that point. The opposite concern is that a constructor might read state on the updater that is set while the transaction starts. Both most likely just keep the reference for later, but that still has to be checked in ItemKeySelector and CallbackDispatcher.

The old default branch inside the long switch cannot simply disappear, because the method must end in a return or a throw on every route. Leaving a second acquire() there would suggest two places that open connections, so it becomes an IllegalStateException naming the kind. It is not reachable from get(), which forwards only 0, 1 and 2. The comments that describe the default branch need to move with the behaviour: the header, the note beside the kind 3 supplier in the import case, and the note on the branch itself. A payload of the wrong type still fails on the same Database cast for the connection kinds.

A test should pin the dispatch first: kinds 3, 4 and -1 with a fake Database each return the object its acquire() hands out, with exactly one acquire() per get(). For the order update, a fake Database whose acquire() throws should let that failure through unchanged, and a skipped update should return the no-op operation without calling acquire() at all. I would not assert timings, since the gain per call is small and depends on the runtime; the order of work and the single acquisition are what can be held steady.

@@ -2,9 +2,11 @@
  * Runs one of several deferred jobs, picked by kind, each time get() is called, with payload as
  * the object the job works on. Kind 0 builds the customer-order update pipeline on a database
  * connection, kind 1 asks a prefetch dialog for its load source, and kind 2 builds an import run.
- * Every other kind simply acquires a connection from a Database. The import case reuses this class
- * with kind 3 as its connection source, so the default branch is what opens the import's
- * connection. The payload must match the kind, or a cast throws ClassCastException.
+ * Every other kind simply acquires a connection from a Database. That path is kept apart from the
+ * other three: get() answers it directly, while the longer bodies live in runJob(), so that taking
+ * a connection stays cheap. The import case reuses this class with kind 3 as its connection source,
+ * so the default branch of get() is what opens the import's connection. The payload must match the
+ * kind, or a cast throws ClassCastException.
  */
 package unnamed;
 
@@ -29,6 +31,27 @@
 
     @Override
     public final Object get() {
+        // Only the connection path is answered here. Keeping the long bodies out of this method
+        // leaves it short enough to compile and inline cheaply for callers that just need a
+        // connection.
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return runJob();
+
+            default:
+                // Reached for any kind other than 0, 1 or 2, such as the kind 3 supplier built in
+                // the import case.
+                return ((Database) payload).acquire();
+        }
+    }
+
+    /*
+     * Runs the jobs that do more than take a connection, which are kinds 0, 1 and 2. get() forwards
+     * no other kind to this method.
+     */
+    private Object runJob() {
         switch (kind) {
             case 0: {
                 final CustomerOrderUpdater thiz = (CustomerOrderUpdater)payload;
@@ -43,6 +66,16 @@
                     );
                     sunbeamFuture = NoOpOperation.INSTANCE;
                 } else {
+                    // These two parts need only the updater, so they are built before a connection
+                    // is checked out. Everything that depends on the connection follows after it.
+                    final ItemKeySelector orderItems = new ItemKeySelector(
+                            thiz
+                    );
+
+                    final CallbackDispatcher sunbeamCleanUp = new CallbackDispatcher(
+                            10, thiz
+                    );
+
                     final Connection2 sunbeamTransaction = sunbeamPersistence.acquire();
                     // If starting the transaction fails, the connection is released before the
                     // error is rethrown, so a failed start does not keep it checked out.
@@ -84,18 +117,11 @@
                             1, sunbeamMap, sunbeamCommit
                     );
 
-                    final ItemKeySelector orderItems = new ItemKeySelector(
-                            thiz
-                    );
-
-                    // ItemKeySelector, built from the updater, fills the second hook slot of the
-                    // outer wrapper, and the cleanup dispatcher is attached last through whenDone.
+                    // The ItemKeySelector built above fills the second hook slot of the outer
+                    // wrapper, and the cleanup dispatcher, also built above, is attached last
+                    // through whenDone.
                     final HookedOperation sunbeamFinally = new HookedOperation(
                             sunbeamTeeCall, orderItems, EmptyConsumers.NOOP_ACTION, EmptyConsumers.NOOP_ACTION
-                    );
-
-                    final CallbackDispatcher sunbeamCleanUp = new CallbackDispatcher(
-                            10, thiz
                     );
 
                     sunbeamFuture = sunbeamFinally.whenDone(sunbeamCleanUp);
@@ -131,8 +157,9 @@
                         : (ExecutorService)importer.executor;
 
                 Objects.requireNonNull(sqlite);
-                // Kind 3 falls to the default branch, so this supplier acquires a connection from
-                // the same database; the kind 8 ListenerAdapter is given that database too.
+                // Kind 3 falls to the default branch of get(), so this supplier acquires a
+                // connection from the same database without entering runJob(); the kind 8
+                // ListenerAdapter is given that database too.
                 final DispatchingSupplier connectionSupplier = new DispatchingSupplier(3, sqlite);
                 final MultiTask future = new MultiTask(29, importer, executor);
                 final ListenerAdapter releaser = new ListenerAdapter(8, sqlite);
@@ -151,9 +178,9 @@
             }
 
             default: {
-                // Reached for any kind other than 0, 1 or 2, such as the kind 3 supplier built in
-                // the import case.
-                return ((Database) payload).acquire();
+                // Not reachable through get(), which answers every other kind itself by acquiring
+                // a connection.
+                throw new IllegalStateException("Unexpected job kind: " + kind);
             }
         }
     }
